The category list adapter always colors the selected entry with themeColor and every other entry with main_tab_normal. A screen that wants different colors cannot reuse it. The selected and unselected text colors should be configurable, with today's colors as defaults.

Today onBindViewHolder picks the text color from two fixed resources. Rows whose isSelected is 1 get R.color.themeColor and a visible line. Every other row gets R.color.main_tab_normal and a line set to GONE. The only thing a caller controls is the list and the click listener. A page that shows the same stair categories on a differently themed background has no way to change the colors and would have to copy the whole class.

I want two int fields holding color resource ids, initialised to R.color.themeColor and R.color.main_tab_normal, plus a public setter for each. Binding then resolves whichever id is stored through ContextCompat.getColor(context, ...), exactly as now. I prefer resource ids over resolved ARGB ints because the adapter has no context until onCreateViewHolder runs, and the existing code already resolves colors at bind time. Storing ids keeps that pattern, and callers can configure the adapter right after constructing it, before any holder exists. Adding constructor overloads would also work, but two setters leave the current constructor and every existing call site untouched.

Each setter calls notifyDataSetChanged(). This means a change made after rows are already showing is redrawn, not left until rows happen to be recycled. Before the adapter is attached this does nothing harmful. The line's visibility logic stays as it is, because only the text color becomes configurable. The comment above the color branch names the two fixed colors, so it has to say that these are now the defaults.

For example, with no setter called, a row with isSelected 1 still gets themeColor text and a visible line, and a row with isSelected 0 still gets main_tab_normal and GONE. That is identical to today. After setSelectedColorRes(R.color.main_tab_normal), a selected row shows main_tab_normal text but keeps its visible line, where today it would show themeColor. A test should check that the defaults match the current colors, that each setter changes only its own branch, and that visibility does not depend on the colors.

@@ -28,6 +28,8 @@
     private List<StairCategory> list;
     private onRecyclerItemClickListener listener;
     private Context context;
+    private int selectedColorRes = R.color.themeColor;
+    private int normalColorRes = R.color.main_tab_normal;
 
     /**
      * listener may be null; rows then get no click handler.
@@ -35,6 +37,22 @@
     public StairCategoryAdapter(List<StairCategory> list, onRecyclerItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resource for the selected row's text; defaults to themeColor.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for unselected rows' text; defaults to main_tab_normal.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +84,14 @@
             }
             StairCategory entity = list.get(position);
             stairHolder.name.setText(entity.getName());
-            // Selected rows get themeColor text and a visible line. Others get main_tab_normal
-            // text and the line set to GONE, so it takes no space. Both branches run on every
-            // bind, so recycled rows are reset.
+            // Selected rows get the selected color (themeColor by default) and a visible line.
+            // Others get the normal color (main_tab_normal by default) and the line set to GONE,
+            // so it takes no space. Both branches run on every bind, so recycled rows are reset.
             if(entity.getIsSelected() == 1) {
-                stairHolder.name.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+                stairHolder.name.setTextColor(ContextCompat.getColor(context, selectedColorRes));
                 stairHolder.line.setVisibility(View.VISIBLE);
             }else {
-                stairHolder.name.setTextColor(ContextCompat.getColor(context, R.color.main_tab_normal));
+                stairHolder.name.setTextColor(ContextCompat.getColor(context, normalColorRes));
                 stairHolder.line.setVisibility(View.GONE);
             }
         }
